When a recycled row is bound, its follow toggle is set from the new doctor's data while the previous row's callback is still attached. If the toggle reports programmatic changes, the listener gets a follow change for another doctor that nobody tapped. Only real taps should be reported.

In getView the toggle is switched with toggleOn or toggleOff before bindFollowToggle swaps in the callback for the current position. On a recycled row, the attached callback still carries the old row's position and flag. The toggle widget probably notifies its OnToggleChanged when toggleOn/toggleOff run, as such toggles usually do, and it still has to be checked. If it does, scrolling alone calls listener.onFollowChanged with stale values. The list owners register a follow listener through setListener and most likely send a follow or unfollow request from it, so a spurious call acts on the wrong doctor.

Take a row first bound at position 3 with isgz "1" and then reused for position 10 with isgz null. Today toggleOff runs while the position-3 callback is attached, so the listener can receive (3, "1") with no tap at all. With the fix, that notification is dropped. bindFollowToggle then attaches the position-10 callback, and a real tap later reports (10, null).

Moving bindFollowToggle ahead of the state change is not enough: the new callback would then fire during binding and report (10, null) as if the user had tapped. Calling setOnToggleChanged(null) before the state change depends on the widget accepting a null callback, which I would rather not assume. Instead I add an adapter field, binding, that is true only while getView sets the toggle from data. The callback skips the listener while that field is set. A try/finally resets the flag even if the toggle throws. The adapter runs only on the UI thread, so one field is enough.

The rule for what counts as followed does not change, and neither does the position/flag pair a real tap reports. The new binding field gains a comment noting that the state change made while binding is not reported as a tap; the comment on listener stays as it is. A test should bind a recycled convertView to a new position and check that the listener gets no call. It should then tap the toggle and check for exactly one call with the new position and that row's isgz.

@@ -43,6 +43,11 @@
      * Optional; while it is null, toggle changes are ignored.
      */
     OnFollowChangedListener listener;
+    /**
+     * True while getView sets a row's toggle from its data, so that this state change is not
+     * reported as a tap by the callback a recycled row still carries.
+     */
+    private boolean binding;
 
     public DoctorListAdapter(List<Doctor_entity> doctors, Context context)
     {
@@ -102,13 +107,21 @@
         holder.hospitalView.setText(item.getHospitalname());
         holder.officeView.setText(item.getDeptname());
         // Only the string "1" counts as followed; null or any other value switches the toggle off.
-        if ("1".equals(item.getIsgz()) || "1" == item.getIsgz())
+        binding = true;
+        try
         {
-            holder.followToggle.toggleOn();
+            if ("1".equals(item.getIsgz()) || "1" == item.getIsgz())
+            {
+                holder.followToggle.toggleOn();
+            }
+            else
+            {
+                holder.followToggle.toggleOff();
+            }
         }
-        else
+        finally
         {
-            holder.followToggle.toggleOff();
+            binding = false;
         }
         // Rebinding on every call replaces the callback a recycled row carried, so the callback
         // reports this row's current position.
@@ -129,7 +142,7 @@
             @Override
             public void onToggle(boolean on)
             {
-                if (listener != null)
+                if (listener != null && !binding)
                 {
                     listener.onFollowChanged(position, fixCatch);
                 }
